The spoken-exam detail screen always opens on its first tab, recording and playback. A caller that wants to show the high-score answers has to open the screen and leave the user to swipe over. Callers need a way to pick the starting tab, for example through a "tab" intent extra.

Today initPager builds the adapter over arrayList, which holds the SpokenFragment at index 0 and the JiJingHighScoreFragment at index 1. It attaches mTabs, installs the scroll listener, sets the offscreen limit and styles the tabs. It never calls setCurrentItem, so the pager always starts on index 0. The intent already carries "position" and "from", but both belong to the list screen the back button returns to. Nothing says which tab of this screen to show.

I want an optional int extra named "tab", read at the end of initPager. I will expose the key and the two tab indices as public constants next to TAG, so launching code can write TAB_HIGH_SCORE instead of a bare 1. Reading it in initPager keeps the whole feature in one spot, right where arrayList's size is known. The other choice is to read it in init next to "position", but that needs a new field and touches three places for no gain. I call mPager.setCurrentItem(tab, false) after setViewPager and the listener are in place. The tab strip then follows the pager, and any scroll callback reaches the listener the same way a swipe would. The jump is not animated, because sliding across the first page on open would look odd.

Edge cases: if the extra is absent, getIntExtra returns TAB_SPOKEN, which is 0. I skip setCurrentItem in that case, so the existing launches from the Part1 and Part2 fragments behave exactly as before. A negative value or one at or past arrayList.size() also falls back to 0, so no caller can ask for a page that does not exist. When the pager opens on index 1, the listener's position == 1 branch will probably fire once on first layout and stop spoken playback. That is harmless because nothing is playing yet.

For example, an intent with tab = 1 currently opens the recording page. With the change it opens directly on the high-score page, with the indicator under the second tab. An intent with tab = 5, or with no tab extra, opens on the recording page both before and after. A test should pin down those three cases.

@@ -41,6 +41,13 @@
 		View.OnClickListener {
 	private static final String TAG = "NewJiJingDetailActivity";
 	/**
+	 * Optional int intent extra choosing the tab shown first. Absent or out of range means
+	 * TAB_SPOKEN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SPOKEN = 0;
+	public static final int TAB_HIGH_SCORE = 1;
+	/**
 	 * tab标签滑动控件
 	 */
 	private PagerSlidingTabStrip mTabs;
@@ -149,6 +156,15 @@
 		// so the listener above can reach either one.
 		mPager.setOffscreenPageLimit(1);
 		setTabsValue();
+
+		// Open on the tab requested by the caller, falling back to the spoken page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPOKEN);
+		if (tab < 0 || tab >= arrayList.size()) {
+			tab = TAB_SPOKEN;
+		}
+		if (tab != TAB_SPOKEN) {
+			mPager.setCurrentItem(tab, false);
+		}
 
 	}
 
